The login tests only touch the edges of the agreement flow. A valid login with the agreement box unticked is refused, but no test then ticks the box by hand and gets in, or unticks it after accepting the consent dialog. The service agreement link is checked only for its first page, while the privacy link also has its tabs checked, and all of it shares one long test with the register screen. Please cover the box in both directions, give both links the same checks, and let the register screen's agreement fail on its own. Keep every existing check.

The agreement box decides whether a user can log in at all, yet the tests see it from one side only. The last row in the table of login checks sends a good phone and a good password with the box unticked and expects the message asking the user to read the service agreement and the privacy policy. Nothing there ticks the box afterwards. A login screen that kept refusing after the user had ticked it would satisfy that row just as well as a correct one.

The consent dialog has a matching gap. Confirming it is checked to close the dialog, tick the box and start PrivacyPolicyActivity with param1 set to service. That happens on the second login activity, after an account has been cleared, and the check stops at the extra. It does not look at what the page loads, and it never asks whether a later untick is respected.

The links are covered unevenly too. The privacy link is followed, its page is checked, and the two tabs are pressed in turn with the loaded address checked each time. The service link only gets its first address checked. The same method then goes on to the register screen, so a problem with a tab hides whether the register screen's agreement text still works.

Take a concrete fault: suppose PrivacyPolicyActivity, when it starts on the service page, ignores a press on tv_privacy. Today the service link is expected to load serviceagreement.html, it does, and the test moves on to the register screen, so the fault passes. With the new checks, the press on tv_privacy must give privacypolicy.html, the web view still reports serviceagreement.html, and the assertion fails at that step.

The second example is the box itself. With PHONE and PASSWORD entered after the dialog is declined, the present table expects the agreement message and ends with no activity started. The new case begins with the same input and the same message, then clicks agree_rb, requires it to be checked, presses login again and requires MainActivity. A stale copy of the box's state inside the login screen would be caught there, and today it would not be.

For the dialog I want both directions in one story. The user confirms on a first launch, PrivacyPolicyActivity is taken off the started activities, and one click on the box must leave it unticked. That already proves the confirm button ticked it, since a click on an unticked box would tick it instead. Login must then be refused with the agreement message and start nothing; ticking again and pressing login must reach MainActivity.

Taking PrivacyPolicyActivity off first matters. Confirming the dialog starts that activity, so a check that nothing was started would otherwise find it and blame the login button. I follow it through next, as the existing consent test does, and only then check that the refused login started nothing.

To begin from an open dialog I need the first launch without the cancel click. At present declined does the whole thing: it starts the server, clears the account, builds the activity and presses cancel. I split the setup into firstLaunch and let declined call it and then cancel. The order of the steps stays the same, so the tests that already use declined start from the same state.

For the links I considered simply copying the tab presses under the service link. That would double a block whose only differences are the link, the two addresses and the order of the tabs. One routine that takes those values and runs the same sequence for either link is easier to keep even. I still run it twice on the same login screen, because opening the second page after the first is something the current test exercises and I do not want to lose it.

That routine also requires the box to be unticked after the pages have been read. This is deliberate: confirming the dialog both ticks the box and opens a page, so it is worth pinning that opening a page through a link does not count as agreement. Following a link should also leave nothing else waiting to start, which the routine checks last.

The register screen's agreement becomes its own test. It starts from a declined login screen, follows registerTextView to ModifyPasswordAcitivity and keeps the same comparison with Constant.USER_ARGEEMENT. It no longer runs after the other two links, but that order carried no check of its own. What it gains is that a broken privacy tab and a broken register agreement are reported separately.

Several values would now appear in more than one test, so the two page addresses and the agreement message each get one name. The message text itself does not change. Small helpers read the loaded page, read the box, and fill in both fields before pressing login. The table of login checks uses the last of these, with the same order of phone, password and button, and its four rows and their expected messages stay as they are.

In the existing consent test I add the page address beside the param1 check. The extra says what was requested, while the address says what the user sees, and only the second would notice PrivacyPolicyActivity reading the extra wrongly. The service value probably leads to serviceagreement.html, as the service link does, but that is the one expectation I would confirm first when running the tests.

The other thing to confirm is that serve by itself leaves the server accepting PHONE and PASSWORD, because the two new login cases do not go through the login helper. It probably does, since it is the server setup these tests already use. Both cases hand MainActivity to MainActivityTest.settled, so late start-up replies do not leak into the next test. The comment at the top of the class should also name the box and the tabs, so that it describes what is now covered.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen, run against BackendServer through the Screens helpers,
  * which set up the server and account, log in, follow started activities with next and wait for
  * replies with until and untilToast. They cover a refused password, the groups and targets loaded
- * on login, the first-launch consent dialog, the input checks, the captcha after repeated
- * failures, the launcher going straight to main with a saved account, and the agreement links.
+ * on login, the first-launch consent dialog, the agreement box ticked and unticked by hand, the
+ * input checks, the captcha after repeated failures, the launcher going straight to main with a
+ * saved account, and the agreement links with the tabs of their pages.
  * Each test that reaches MainActivity passes it through MainActivityTest.settled, so late start-up
  * replies cannot land in the next test.
  */
@@ -44,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacypolicy.html";
+    private static final String SERVICE_PAGE = "file:///android_asset/serviceagreement.html";
+    /** The toast for valid input sent with the agreement box unticked. */
+    private static final String BOX_UNTICKED = "请认真阅读服务协议和隐私政策";
+
+    private static String page(View web) {
+        return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    private static boolean agreed(LoginActivity a) {
+        return ((CheckBox) a.findViewById(R.id.agree_rb)).isChecked();
+    }
+
+    /** Fills in both fields and presses login. */
+    private static void submit(LoginActivity a, String phone, String password) {
+        type(a, R.id.phone_edit, phone);
+        type(a, R.id.password_edit, password);
+        click(a, R.id.login_btn);
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         // The reply comes back later, so the failure toast is waited for rather than read at once.
@@ -60,13 +81,18 @@
         assertEquals(4, TargetUitls.getAllTargets().size());
     }
 
-    /** A first launch whose consent dialog is closed with its cancel button. */
-    private static LoginActivity declined() {
+    /** A first launch, left with its consent dialog open. */
+    private static LoginActivity firstLaunch() {
         // The server is started and the saved account removed so this counts as a first launch,
         // which shows the consent dialog.
         serve();
         clearAccount();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A first launch whose consent dialog is closed with its cancel button. */
+    private static LoginActivity declined() {
+        LoginActivity a = firstLaunch();
         ShadowDialog.getLatestDialog().findViewById(R.id.canecl_rl).performClick();
         return a;
     }
@@ -75,7 +101,7 @@
     public void consentDialogCancelLeavesTheBoxUntickedAndAgreeWorksAgainAfterTheAccountIsCleared() {
         LoginActivity first = declined();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((CheckBox) first.findViewById(R.id.agree_rb)).isChecked());
+        assertFalse(agreed(first));
         assertNull(shadowOf(first).getNextStartedActivity());
         MainActivityTest.settled(main());
         clearAccount();  // as logging out does
@@ -86,10 +112,39 @@
         assertSame(again, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.findViewById(R.id.confirm_txt).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(((CheckBox) again.findViewById(R.id.agree_rb)).isChecked());
+        assertTrue(agreed(again));
         // After confirming, the next started activity is PrivacyPolicyActivity with param1 set to
-        // service.
-        assertEquals("service", next(again, PrivacyPolicyActivity.class).getIntent().getStringExtra("param1"));
+        // service, and it shows the service page.
+        PrivacyPolicyActivity p = next(again, PrivacyPolicyActivity.class);
+        assertEquals("service", p.getIntent().getStringExtra("param1"));
+        assertEquals(SERVICE_PAGE, page(p.findViewById(R.id.web_privacy)));
+    }
+
+    @Test
+    public void afterAgreeingTheLoginStillNeedsTheBoxToStayTicked() {
+        LoginActivity a = firstLaunch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        // Agreeing opens a page of its own, taken here so the null check sees only the login.
+        next(a, PrivacyPolicyActivity.class);
+        click(a, R.id.agree_rb);
+        assertFalse(agreed(a));
+        submit(a, PHONE, PASSWORD);
+        assertEquals(BOX_UNTICKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.agree_rb);
+        click(a, R.id.login_btn);
+        MainActivityTest.settled(next(a, MainActivity.class));
+    }
+
+    @Test
+    public void tickingTheBoxByHandAfterDecliningLogsIn() {
+        LoginActivity a = declined();
+        submit(a, PHONE, PASSWORD);
+        assertEquals(BOX_UNTICKED, ShadowToast.getTextOfLatestToast());
+        click(a, R.id.agree_rb);
+        assertTrue(agreed(a));
+        click(a, R.id.login_btn);
+        MainActivityTest.settled(next(a, MainActivity.class));
     }
 
     @Test
@@ -99,11 +154,9 @@
         // a phone, a five-character password, and valid input that fails only because declined
         // left the agreement box unticked.
         String[][] cases = {{"", PASSWORD, string(R.string.login_phone_no_null)}, {"12800138000", PASSWORD, string(R.string.login_no_phone)},
-                {PHONE, "12345", string(R.string.password_length_big_six)}, {PHONE, PASSWORD, "请认真阅读服务协议和隐私政策"}};
+                {PHONE, "12345", string(R.string.password_length_big_six)}, {PHONE, PASSWORD, BOX_UNTICKED}};
         for (String[] c : cases) {
-            type(a, R.id.phone_edit, c[0]);
-            type(a, R.id.password_edit, c[1]);
-            click(a, R.id.login_btn);
+            submit(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -155,19 +208,30 @@
     @Test
     public void theAgreementLinksOpenTheirPagesWhoseTabsSwitch() {
         LoginActivity a = declined();
-        click(a, R.id.registr_privacy_tv);
+        linkOpens(a, R.id.registr_privacy_tv, PRIVACY_PAGE, R.id.tv_service, SERVICE_PAGE, R.id.tv_privacy);
+        linkOpens(a, R.id.registr_server_tv, SERVICE_PAGE, R.id.tv_privacy, PRIVACY_PAGE, R.id.tv_service);
+    }
+
+    /** Follows a link to its own page, switches to the other page and back by the tabs. */
+    private static void linkOpens(LoginActivity a, int link, String own, int otherTab, String other, int ownTab) {
+        click(a, link);
         PrivacyPolicyActivity p = next(a, PrivacyPolicyActivity.class);
-        WebView web = (WebView) p.findViewById(R.id.web_privacy);
+        View web = p.findViewById(R.id.web_privacy);
         // PrivacyPolicyActivity switches pages by reloading the same WebView, so each tab click is
         // checked through its last loaded URL.
-        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
-        click(p, R.id.tv_service);
-        assertEquals("file:///android_asset/serviceagreement.html", shadowOf(web).getLastLoadedUrl());
-        click(p, R.id.tv_privacy);
-        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
-        click(a, R.id.registr_server_tv);
-        assertEquals("file:///android_asset/serviceagreement.html", shadowOf((WebView) next(a, PrivacyPolicyActivity.class).findViewById(R.id.web_privacy)).getLastLoadedUrl());
-        // the register screen's agreement text
+        assertEquals(own, page(web));
+        click(p, otherTab);
+        assertEquals(other, page(web));
+        click(p, ownTab);
+        assertEquals(own, page(web));
+        // Reading a page does not count as agreeing to it.
+        assertFalse(agreed(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRegisterScreensAgreementTextOpensTheUserAgreement() {
+        LoginActivity a = declined();
         click(a, R.id.registerTextView);
         // The register link opens ModifyPasswordAcitivity, whose agreement text opens
         // AgreeAgreementActivity on Constant.USER_ARGEEMENT.
